Several tests in the Tallow Man suite leave the world changed for whichever test runs next, and the shared setup does not undo it. A raised haunt stage stays raised, so from stage 2 the ambush timer can go off during another test's ticks. Water and fire placed for a check stay in the world after the test ends. Because test order is not something to rely on, a later test can fail or pass for reasons that have nothing to do with its own scene. Each test should start from the clean scene that the setup promises.

The setup method `scene()` promises a fixed starting point: midnight, clear weather, Dev alive at the spawn facing south, and no Tallow Man. It resets time, weather, game mode, position, health, a death left by the hunt test and a stay in The Dark, and it clears away any Tallow Man. It resets nothing else. At least two more kinds of state outlast a test, the haunt stage and blocks placed with `/setblock`.

The stage is the worse of the two. `fromStageTwoTheAmbushTimerRunsThemOnDarkNights` runs `/tallowman stage 2` and never lowers it, and `killedInTheHuntHeDropsHisNoteAndResetsTheNights` runs `/tallowman stage 3`. The name of the first test, and its loop that waits for `ambushTimer` to come due on dark nights, show that the timer runs from stage 2 on. Every scene is set to 18000, which is midnight. So any test that runs after one of these two does its ticking at stage 2 or higher, on a dark night, with the timer live. An ambush firing in the middle of `visionModeStandsStill`'s `tick(100)`, or during the stalk loop, could spawn a second man. It could also print a `[gone]` or a ScarePacket that the test then reads as its own. `man()` returns the first live man it meets, so a stray ambusher can even become the object a test asserts on.

The fix for the stage belongs in `scene()`, next to the other resets. I will run `/tallowman stage 1` there. Stage 1 is the lowest stage the tests touch, and it is probably the one a fresh player starts at, below the point where ambushes begin. I could instead wrap each stage-raising test in try/finally. But the other tests already trust `scene()` for their state, and it keeps working if a third test raises the stage later. The two tests that raise it get a short comment saying the setup undoes it. I do not clear `ambushTimer` directly. The test only reads the haunt data through `HauntManager.data(...)` with the getter it already uses, and the command is the interface a player would use. Whether stage 1 also resets the nights counter still has to be checked. No test reads that counter except the kill test, which sets its own stage first, so it does not matter here.

The blocks are the second leak. In `heLeavesByDayInRainInWaterAndFarAway`, the block at the window man's feet becomes water, and nothing takes it away. That man is summoned near the spawn, so a source block stays where later summons may well land. A later man placed in it would leave at once under the very rule that line tests. In `splashWaterDrivesHimOffAndFireHealsHim`, fire is set at the man's feet and left burning. In `theVisionTakesDevToTheDarkAndBringsHimBack`, fire is set under Dev in The Dark. The test itself says nothing breaks there, so that fire probably stays for the next visit, which the stalk test can trigger.

For each of these, I will keep the position in a local before setting the block. Then I will run the check in a try and put air back in a finally. The box test already uses this pattern, with the comment that a failed assertion must still leave later tests an open world. The position is kept rather than read again, because the man moves or is gone by the time the finally runs. Reading `m.m_20183_()` again after the water check would point at nothing useful. The block there was air before, since a man or Dev was standing in it, so air is the right thing to restore. I thought about a helper that takes a Runnable. But `m` is reassigned inside the leave test, so a lambda would need a fresh final variable anyway. Three short try/finally blocks in the file's own style read more plainly.

Take the splash test as an example. Today it sets fire, ticks 3, checks that health is 53, and then throws the potion with the fire still burning under him for the next 20 ticks. After the change, the fire is gone before the potion is thrown. So the hiss and the leaving are measured without fire healing him at the same time. The 53 check itself does not change: it still runs after 3 ticks in the fire and before the air goes back.

For the water case, the man is placed, water replaces the air at his feet, and `tick(1)` must print his `[gone]`. The finally then sets that same position to air. Any water that flowed out during that tick has no source left and drains over the following ticks of later scenes, instead of standing there for good.

No check is dropped or loosened. Every assertion keeps its text, its bounds and its order. The restoring `/setblock` calls come after the assertions they protect, and their output is not added to any `out` list a test inspects. The vision test's loop over `out` only sees the tick output it saw before. The stage reset runs after `clearMen()` and before the gamemode, weather and time commands, so nothing in the rest of `scene()` depends on it. The doc comment of `scene()` gains "at stage 1" so it still states what the setup guarantees.

What this secures is isolation: any test in the class should now give the same result whichever tests ran before it. The clearest case is a test that ticks at midnight right after `fromStageTwo...`. It no longer runs with a live ambush timer.

@@ -36,7 +36,10 @@
         host = Host.start(dir);
     }
 
-    /** Each scene starts at midnight, clear, with Dev alive at the spawn looking south and no Tallow Man about. */
+    /**
+     * Each scene starts at midnight, clear, at stage 1, with Dev alive at the spawn looking south
+     * and no Tallow Man about.
+     */
     @BeforeEach
     void scene() {
         // The hunt test ends with Dev dead, so this runs before the other resets.
@@ -45,6 +48,10 @@
         // the overworld.
         if (VisionManager.isInVision(host.dev)) VisionManager.returnHome(host.dev);
         clearMen();
+        // From stage 2 on the ambush timer runs on dark nights. A test that raised the stage would
+        // otherwise leave it running into the next scene, where an ambush could spawn a second man
+        // or print a scare in the middle of that test's ticks.
+        host.run("/tallowman stage 1");
         host.run("/gamemode survival");
         // He leaves in rain (see heLeavesByDay...), so the weather must be clear before any
         // summon.
@@ -237,8 +244,15 @@
         host.run("/weather clear");
         m = summon("window");
         // The block at his feet becomes water.
-        host.run("/setblock " + xyz(m.m_20183_()) + " minecraft:water");
-        assertTrue(gone(tick(1), m), "in water");
+        // Kept, since he is gone by the time the water is taken away again.
+        net.minecraft.core.BlockPos feet = m.m_20183_();
+        host.run("/setblock " + xyz(feet) + " minecraft:water");
+        try {
+            assertTrue(gone(tick(1), m), "in water");
+        } finally {
+            // Back to air, so no water is left near the spawn for later summons to land in.
+            host.run("/setblock " + xyz(feet) + " minecraft:air");
+        }
         m = summon("vision");
         // Dev moves 200 blocks east, far past 128 from a man summoned near the spawn.
         host.run("/tp 200.5 64 0.5");
@@ -272,6 +286,7 @@
 
     @Test
     void killedInTheHuntHeDropsHisNoteAndResetsTheNights() {
+        // scene() puts the stage back to 1 before the next test.
         host.run("/tallowman stage 3");
         TallowManEntity m = summon("hunt");
         stepUpTo(m, 2);
@@ -299,9 +314,15 @@
         TallowManEntity m = summon("vision");
         // Set to 50 so the healing shows: 3 ticks in fire give 50 + 3 = 53.
         m.setHealth(50);
-        host.run("/setblock " + xyz(m.m_20183_()) + " minecraft:fire");
-        tick(3);
-        assertEquals(53, m.m_21223_(), 1e-6, "healed by 1 each tick in the fire");
+        net.minecraft.core.BlockPos feet = m.m_20183_();
+        host.run("/setblock " + xyz(feet) + " minecraft:fire");
+        try {
+            tick(3);
+            assertEquals(53, m.m_21223_(), 1e-6, "healed by 1 each tick in the fire");
+        } finally {
+            // Put out before the splash, and so no fire is left burning for the scenes that follow.
+            host.run("/setblock " + xyz(feet) + " minecraft:air");
+        }
         stepUpTo(m, 3);
         // The selected slot gets a water splash potion for /use to throw.
         host.dev.m_150109_().items.set(host.dev.m_150109_().selected, Items.SPLASH_POTION.water());
@@ -375,6 +396,8 @@
 
     @Test
     void fromStageTwoTheAmbushTimerRunsThemOnDarkNights() {
+        // Left at 2 when the test ends. scene() puts it back to 1 so the timer stops before the
+        // next test.
         host.run("/tallowman stage 2");
         List<String> fired = null;
         // Up to 1500 runs of 20 ticks. Every 100 runs (2000 ticks) the time goes back to midnight
@@ -408,9 +431,15 @@
         // in The Dark nothing breaks, nothing hurts him, and one who logs in there is sent back
         host.run("/tp " + host.dev.m_20185_() + " " + host.dev.m_20186_() + " " + host.dev.m_20189_() + " 0 90");
         assertFalse(has(host.run("/attack"), "[block]"));
-        host.run("/setblock " + xyz(host.dev.m_20183_()) + " minecraft:fire");
-        out = tick(2);
-        assertFalse(has(out, "[damage] Dev"), out.toString());
+        net.minecraft.core.BlockPos under = host.dev.m_20183_();
+        host.run("/setblock " + xyz(under) + " minecraft:fire");
+        try {
+            out = tick(2);
+            assertFalse(has(out, "[damage] Dev"), out.toString());
+        } finally {
+            // Nothing breaks in The Dark, so the fire would stay there for the next vision.
+            host.run("/setblock " + xyz(under) + " minecraft:air");
+        }
         assertTrue(has(host.run("/join Bob"), "[teleport] Bob minecraft:overworld"));
         host.run("/leave Bob");
         // Up to 450 more ticks. The loop stops at the return teleport.
